StateUpdateCoroutine spells out the same start, suspend and resume handling three times, once per job, and also branches on the index where every branch does the same thing. A correction to the resume rules has to be made in three places, and a missed one would break a single job quietly. We want that handling stated once, so each job shows only the call it waits for and what it does afterwards. Existing launches must behave as they do now, including failures and the streak check for any other index. A copy may keep an unlisted index rather than becoming 2.

The class is one suspend lambda that does three jobs, and the index picks the job. The jobs themselves are tiny: read the first stored UserData, store a background mode, or call checkTodayRecorded. Most of invokeSuspend is not about them. It is a small state machine over label, and it stands there three times with almost no variation.

Each copy does the same four things. At label 0 it rethrows a failed incoming result, moves label to 1, starts an inner suspend block with this as its completion, and returns COROUTINE_SUSPENDED if the block suspends. At label 1 it unwraps the result. At any other label it throws IllegalStateException with the same message. The only real difference is that job 0 keeps the unwrapped value and the other two throw it away.

I see no wrong behaviour in these copies today, so this is a rewrite for safety of later changes. The order matters here: label has to be 1 before the block starts, because a resume can arrive as soon as the block has suspended. If someone adjusts that order in two branches and forgets the third, only one job misbehaves, and probably only when its call really suspends. That is a hard fault to spot by reading three near-identical blocks.

The same repetition shows in create and invoke. The three branches of invoke are character for character the same expression, so the when decides nothing. In create the branches differ only in the literal index and in the names of locals that are returned at once. Passing the index on says the same thing directly.

My plan is one private function, startOrResume, that takes the incoming result and a suspend block and owns every read and write of label inside the class. It returns whatever starting the block returns, which is either the suspension marker or the value, and on a resume it returns the unwrapped result. Each branch of invokeSuspend then checks for the marker, returns it if it is there, and otherwise carries on with its own work.

I considered turning the class into an ordinary suspend function with a when inside, which would remove the label altogether. The callers rule that out. BadeeViewModel and ActionDispatcher construct StateUpdateCoroutine with a model, a null continuation and an index, and cast the instance to a suspend function on CoroutineScope before launching it. The constructor, the superclass and the function type therefore have to stay, and with them a hand-driven invokeSuspend.

Another option is to pull the when on label to the top of invokeSuspend, with one lookup that picks the block and a second step that handles the value. That also removes the repetition, but it splits job 0 into two places: its call in the lookup, its state update elsewhere. Keeping one branch per index lets me read a job from top to bottom, and the code that builds the new TallyCounterUiState can stay where it is after the cast to UserData.

One detail moves. At present preferencesFlow, repository and streakRepository are read just before label becomes 1, and the block captures the result. I want to read them inside the block instead, so they are read just after label becomes 1. They are still read only on a start, and still after a failed incoming result has been rethrown. If one of those reads throws, the exception still leaves invokeSuspend synchronously, because the block begins running on the same call. The finished instance would hold label 1 rather than 0, which nobody has a reason to look at, since invoke works on a throwaway copy.

Take index 2 with a checkTodayRecorded that suspends. Under the present lines the first entry has label 0, sets it to 1, gets COROUTINE_SUSPENDED and returns it; the second entry has label 1, unwraps the result, ignores the value and yields Unit. With the shared function the first entry follows the same steps inside startOrResume, the branch sees the marker and returns it, and the second entry gets the unwrapped value, which is not the marker, so the branch yields Unit. If the resume carries a failure, getOrThrow rethrows it in both versions.

Take index 0 where the flow delivers a UserData at once. Today value is that object, the comparison with suspended is false, and control falls through to the cast. Afterwards startOrResume returns the same object with label at 1, the comparison is false again, and the cast receives what it receives now. If the flow ends without a value, first throws NoSuchElementException, and that travels out unchanged either way.

The resume path builds the block lambda again even though label 1 never runs it. That is a small allocation per resume, once per launch, and I accept it. What must hold is that the block is not started a second time, since that would store the mode twice or repeat the streak check. The label 1 branch of startOrResume does not mention block at all, which makes this easy to confirm.

An index outside 0 and 1 needs a decision. Today create turns an index such as 7 into a copy with index 2, and that copy takes the else branch. If I pass the index on, the copy keeps 7 and still takes the else branch, so the streak check runs just the same. The only difference is the value of the public index property on a copy, which a launch does not hand back. I do not want to start rejecting such values, because BadeeViewModel passes an index variable whose range I would have to check first. The comment on create has to change with this.

The remaining comments need light care. The description of the pattern above invokeSuspend stays true, but it should say where the pattern now lives. The label comment should say that only startOrResume touches it within the class, because that is the rule I want the next person to keep. The class comment can state that jobs differ only in the call they wait for and in the handling of its value.

A test should pin each index twice, once with a repository call that returns immediately and once with one that suspends and is resumed later, and count that the call happens exactly once. It should also cover a failure delivered on resume, a failed result passed at label 0 with no repository call made, and a label of 2 giving the IllegalStateException with its present text. Launching one instance twice should run the job twice, and an index of 7 should run the streak check.

@@ -16,12 +16,13 @@
  * A single two-argument suspend lambda covers three jobs on a BadeeViewModel, selected by index.
  * Job 0 copies the first stored UserData into the tally UI state. Job 1 stores the first
  * BackgroundMode. Job 2 runs the streak check.
+ * The jobs differ only in the call they wait for and in what they do with its value.
  */
 class StateUpdateCoroutine : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
      * Resume state: 0 means not yet started and 1 means waiting for the inner suspend call. Any
-     * other value makes invokeSuspend throw.
+     * other value makes invokeSuspend throw. Within this class only startOrResume reads or moves it.
      */
     var label = 0
     val index: Int
@@ -38,24 +39,11 @@
 
     /**
      * Each call returns a fresh instance with the same model and index, and its label starts at 0.
-     * An index outside 0 and 1 always produces an index-2 instance.
+     * An index outside 0 and 1 is carried over as it is, and that copy runs the streak check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (index) {
-            0 -> {
-                val repository = StateUpdateCoroutine(model, completion as Continuation<Any?>, 0)
-                repository
-            }
-            1 -> {
-                val savers = StateUpdateCoroutine(model, completion as Continuation<Any?>, 1)
-                savers
-            }
-            else -> {
-                val repo = StateUpdateCoroutine(model, completion as Continuation<Any?>, 2)
-                repo
-            }
-        } as Continuation<Unit>
+        return StateUpdateCoroutine(model, completion as Continuation<Any?>, index)
     }
 
     /**
@@ -63,10 +51,23 @@
      * a label, and this instance itself is never resumed.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (index) {
-            0 -> (create(scope, continuation) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
+        return (create(scope, continuation) as StateUpdateCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED if block suspends, and otherwise the value of the inner call. On
+     * a resume block is not run again, and the value or failure comes from result.
+     */
+    private fun startOrResume(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                // A failed result passed in at start is rethrown here, before block runs.
+                result.getOrThrow()
+                this.label = 1
+                block.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -74,34 +75,18 @@
      * Each job follows the same pattern. Label 0 sets the label to 1 before starting the inner
      * suspend block with this as its completion, and returns COROUTINE_SUSPENDED if that block
      * suspends. The later resume then re-enters with label 1 and takes the block's value from
-     * result.
+     * result. The pattern itself lives in startOrResume.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (index) {
             0 -> {
                 val model = this.model
-                val value: Any?
-                when (this.label) {
-                    0 -> {
-                        // A failed result passed in at start is rethrown here, before the flow is
-                        // read.
-                        result.getOrThrow()
-                        val preferences = model.repository.preferencesFlow
-                        this.label = 1
-                        // Only the first value the preferences flow emits is taken, and it may
-                        // arrive immediately or through a later resume.
-                        value = (suspend { preferences.first() }).startCoroutineUninterceptedOrReturn(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        value = result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Only the first value the preferences flow emits is taken, and it may arrive
+                // immediately or through a later resume.
+                val value = startOrResume(result) { model.repository.preferencesFlow.first() }
+                if (value === suspended) {
+                    return suspended
                 }
                 val userData = value as UserData
                 val uiState = model.uiState
@@ -122,43 +107,17 @@
                 Unit
             }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = model.repository
-                        this.label = 1
-                        // The mode travels as its ordinal.
-                        if ((suspend { repository.updateBackgroundType(BackgroundMode.entries[0]) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // The mode travels as its ordinal.
+                if (startOrResume(result) { model.repository.updateBackgroundType(BackgroundMode.entries[0]) } === suspended) {
+                    return suspended
                 }
                 Unit
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val streakRepository = model.streakRepository
-                        this.label = 1
-                        // Whatever checkTodayRecorded returns is discarded. Only a thrown failure,
-                        // rethrown when the coroutine resumes, reaches the caller.
-                        if ((suspend { streakRepository.checkTodayRecorded() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // Whatever checkTodayRecorded returns is discarded. Only a thrown failure reaches
+                // the caller.
+                if (startOrResume(result) { model.streakRepository.checkTodayRecorded() } === suspended) {
+                    return suspended
                 }
                 Unit
             }
